The physical-exam detail screen fails silently when the report cannot be loaded. If the request fails or the reply cannot be parsed, the loading dialog closes and the screen stays blank, with no sign of what happened. The only way to try again is to leave the screen and open the report again from the list. When loading fails, the screen should say so in the detail area and let the user tap there to request the report again. A tap while a request is still running must not start a second request.

Today the screen starts one LoadDetailTask at the end of initViews. In onPreExecute the task shows the loading dialog. fetchDetail posts the SOAP query and parses the reply into a TJReportBean. Any exception is caught there, printed, and turned into a null result. If SoapClient.post returns null, getBytes throws, so that case also ends up as null. onPostExecute dismisses the dialog and fills the views only when the result is not null. On a failure nothing else happens, and the class comment says so: only the dialog is dismissed.

For the user this means a dialog appears, then vanishes, and the name, gender, detail and date views keep whatever the layout puts in them, probably nothing useful. There is no message and no way to recover on this screen. A mobile network that drops one request is common, so this is a real gap in what the screen is for, not a rare corner.

The wanted behaviour is small. When the result is null, detailText shows a short notice saying the report failed to load and that tapping retries. A tap starts a fresh request. I also want a brief Toast so the failure is noticed even if the user is not looking at the detail area. When a later attempt succeeds, the existing success branch fills the views just as before, and its text replaces the notice.

AsyncTask instances can only be executed once, so a retry has to build a new LoadDetailTask. I move the start into a small activity method, loadDetail, that both initViews and the retry tap call. The activity keeps a reference to the running task in a field. loadDetail returns early if that field is not null, and onPostExecute clears it after dismissing the dialog and calling super.onPostExecute. This is what stops a second tap, or a tap that lands during the dialog's fade, from firing two parallel queries against the "tjxx" endpoint.

I put the retry trigger on detailText rather than on totalText or the header. detailText is the area that would have held the result and advice, and it is where the notice appears. Tying the tap to the message keeps it obvious. totalText's content comes from the layout and I would rather not give it a second role. A dedicated retry button would mean touching the layout resource, and that is more than this screen needs.

The click listener lives in a single final field, retryListener, which just calls loadDetail. The failure path sets it on detailText through a helper, showLoadFailed. loadDetail clears it and sets detailText non-clickable before it starts the request. After a successful load the detail text is therefore not a hidden button. setOnClickListener makes a TextView clickable, so setting it to null alone would leave the view marked clickable; the explicit setClickable(false) handles that.

detailText has ScrollingMovementMethod set in initViews. If a user scrolled a long report and a later reload failed, the short notice could be scrolled out of sight. In practice the screen loads once, but the failure helper calls scrollTo(0, 0) before showing the notice, so it is always visible. The movement method probably still lets performClick through on a tap without movement. TextView handles that for non-link text, but it should be checked on a device.

Take the first example: rowId "123" and an unreachable server. Under the present lines, fetchDetail catches the exception and returns null, the dialog is dismissed, and the screen stays as the layout left it. Under the new lines, the same null clears loadTask and reaches the new else branch. detailText then reads "报告加载失败，点击此处重试", a short Toast says "体检报告加载失败", and detailText gets retryListener. A tap calls loadDetail. loadTask is null, so the listener is removed, a new LoadDetailTask is created and executed, and the loading dialog shows again.

Take the second example: that retry returns a report with xb "1" and zjrq "2015-03-02 08:30:00". The success branch is untouched, so the gender shows "男", the date shows "2015-03-02", and detailText shows two spaces, zjjg, a newline and jy, replacing the notice. The detail text is no longer clickable, because loadDetail cleared the listener before the request.

If rowId is missing, the request still carries the text "null", as the comment in initViews says. The server probably answers with something that does not parse, and the new path simply offers a retry that will fail the same way. That is acceptable. Refusing to query without a row id is a separate decision the task does not ask for, and I keep the request body exactly as it is. The endpoint, the por:query operation and the escaping all stay unchanged.

Several comments have to follow. The class comment's last sentence now has to describe the notice and the tap-to-retry instead of "only the dialog is dismissed". The catch comment in fetchDetail says onPostExecute treats null as no report; it now shows the retry notice, so I reword it. The comment above the start call in initViews stays true, because loadDetail runs last and all views exist by then, and detailText is assigned well before it. The comment about dismissing before the null check also stays true.

New imports are needed for android.view.View, for the listener type, and android.widget.Toast. Both are platform classes, and the file already uses the android.widget package. No other file refers to anything here except the intent extra "rowid", which the list screen sets when it starts this activity, so that contract is unchanged.

Some things I leave alone. onPostExecute may run after the activity is gone if the user leaves mid-request. That is true today, and cancelling tasks on destroy is a general lifecycle concern separate from adding retry. The Toast uses the activity as context, which matches how the dialog is shown.

A test should pin down a few behaviours. A null result leaves detailText with the failure notice and a click listener attached. Clicking it starts exactly one new task even if clicked twice quickly. A successful result after a retry fills all four views and leaves detailText not clickable. The request body for a given rowId is the same as before.

@@ -3,7 +3,8 @@
  * and starts LoadDetailTask. The task shows a loading dialog, posts a SOAP query with the escaped
  * row id to the "tjxx" endpoint in the background, and parses the reply as a TJReportBean. On the
  * main thread it fills the name, gender, detail text and date. A failed request or parse yields
- * null, and then only the dialog is dismissed.
+ * null; the dialog is then dismissed and the detail area shows a notice that reloads the report
+ * when tapped.
  */
 package com.mivotro.shaoxing.ui.registration.huayan;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.shaoxing.common.base.InitHeaderActivity;
 import com.mivotro.shaoxing.entity.huayan.TJReportBean;
@@ -40,6 +43,22 @@
 	 */
 	private String rowId,
 	               serviceUrl = ShaoXingApp.portalUrl + "tjxx";
+
+	/**
+	 * The task that is loading the report now, or null when none is running. Kept so that a
+	 * retry tap while a request is still in flight does not start a second one.
+	 */
+	private LoadDetailTask loadTask;
+
+	// 加载失败时显示在详情区域的提示，点击后重新查取
+	private static final String LOAD_FAILED_TEXT = "报告加载失败，点击此处重试";
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,31 @@
         dividerView.getLayoutParams().height = DimenUtil.scaleHeight(120f);
 
         // Started last, so all view fields exist before onPostExecute fills them.
-        new LoadDetailTask().execute();
+        loadDetail();
+	}
+
+	/**
+	 * Starts a request for the report unless one is already running. Used for the first load
+	 * and again when the user taps the failure notice.
+	 */
+	private void loadDetail(){
+		if(loadTask != null){
+			return;
+		}
+		// The notice is no longer tappable while the request runs, nor after a successful load.
+		detailText.setOnClickListener(null);
+		detailText.setClickable(false);
+		// AsyncTask runs only once, so every attempt needs a new instance.
+		loadTask = new LoadDetailTask();
+		loadTask.execute();
+	}
+
+	// 加载失败：在详情区域显示提示，点击重新查取
+	private void showLoadFailed(){
+		detailText.scrollTo(0, 0);
+		detailText.setText(LOAD_FAILED_TEXT);
+		detailText.setOnClickListener(retryListener);
+		Toast.makeText(this, "体检报告加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	// 转义XML特殊字符，null按原样输出为"null"
@@ -124,7 +167,8 @@
 				retObj = XmlParser.parse(new ByteArrayInputStream(returnSoapMsg
 						.getBytes()), TJReportBean.class);
 			} catch (Exception e) {
-				// Only logged, and retObj stays null, which onPostExecute treats as no report.
+				// Only logged, and retObj stays null, for which onPostExecute shows the retry
+				// notice.
 				e.printStackTrace();
 			}
 			return retObj;
@@ -135,6 +179,8 @@
 			// Dismissed before the null check, so failures also close the dialog.
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
+			// This attempt is over, so a retry tap may start a new one.
+			loadTask = null;
 			if(result!=null){
 				TJReportBean tjReport = (TJReportBean)result;
 			patientNameText.setText(tjReport.getXm());
@@ -150,6 +196,8 @@
 			// shorter zjrq is shown as it is.
 			String zjrq = tjReport.getZjrq();
 			reportDateText.setText(zjrq != null && zjrq.length() > 10 ? zjrq.subSequence(0, 10) : zjrq); //检查时间
+			}else{
+				showLoadFailed();
 			}
 		}
 	}
